Once a LabelInfoEditText row holds a value, a screen cannot simply take that value away. Passing an empty string to setContent is ignored, and the only way back is to repeat the hint text and colour through setHintText. Worse, a hint given that way which differs from the original one, or is cut by the length limit, is returned by getContent as a real value. We want a single call that empties the row and brings back its latest hint, or leaves it blank without one. getContent should return an empty string whenever that hint is displayed. setContent should keep ignoring empty input.

The row shows its hint as the actual text of the value view, so there is no separate empty state to fall back to. setContent does nothing for null or empty input, which means that a value, once set, can only be replaced by another value. The comment there points to setHintText as the way out, but that makes the screen supply a hint and a colour that the row already holds in mHintStr and mHintColor.

That route also has a flaw. setHintText writes its text into the view without recording it, while getContent compares the displayed text with mHintStr. Take a row whose hint is "Select a bank" and call setHintText("Pick a branch", color). The view shows "Pick a branch", the comparison with "Select a bank" fails, and getContent returns "Pick a branch" as though the user had chosen it. The bank account screen fills its bank name through getContent, so a hint mistaken for a value is the kind of result that probably travels on into whatever that screen does next.

I want a clearContent method that takes no arguments and reuses setHintText, so the size and colour of a hint stay defined in one place. For that to bring back the right hint, setHintText has to remember the text and colour it was last given. With the row above, a value of "Savings" followed by clearContent then shows "Pick a branch", and getContent returns "". If setHintText was never called with anything else, the same steps show "Select a bank" again.

Remembering the text alone is not enough when a length limit is set on the view, because a TextView runs its filters inside setText. With a limit of 5, restoring "Select a bank" displays "Selec", which is not equal to the full hint, so getContent would return "Selec" straight after a clear. I therefore keep a second string, mShownHint, read back from the view just after the hint is written, and let getContent compare against that. mHintStr keeps the full text, so a later clear starts from the whole hint and not from one that is already cut.

A boolean saying that the hint is showing looks simpler, but I don't trust it here. The value view is an ordinary TextView, and if other code writes to it directly the flag would go stale and getContent would return "" for text that is really there. Comparing text, as getContent does today, has no such problem. The price is that a real value identical to the displayed hint still reads as "", which is how it behaves now and which I leave alone.

I also considered making setContent("") do the clearing. Some callers may well pass an empty string when data is missing and count on the row staying as it is, so changing that would alter screens that never asked for it. An explicit method leaves that rule intact, and only the comment that sends readers to setHintText needs correcting.

A row may have no hint at all. Calling setHintText with an empty text does nothing, so clearContent has to handle that case itself by setting the text to "". mShownHint is then still null, the comparison is false, and getContent returns the empty text, which is the right answer. One limit remains: the single-line setting that a value brings with it is not undone, so a long hint restored after a value stays on one line. That already holds for setHintText and I keep it.

Tests should pin down a clear with the original hint, with a hint replaced at runtime, with a hint longer than the limit, and with no hint, each time checking both the displayed text and an empty getContent. They should also check that a value set after a clear is returned normally, and that setContent("") still leaves an existing value in place.

@@ -4,7 +4,8 @@
  * setTitle, setHintText and setContent in that order. Since content comes last, non-empty content
  * replaces the hint. Hint and content are told apart only by text and style: the hint is 15sp in
  * the hint color, and content is 20sp on a single line with an ellipsis. getContent compares the
- * current text with the stored hint string to decide whether a value was set.
+ * current text with the hint as it was last shown to decide whether a value was set. clearContent
+ * takes a value away again and brings back the latest hint.
  */
 package com.app.okxueche.view;
 
@@ -33,9 +34,14 @@
 	private int mTextColor;
 	private String mTextStr;
 	/**
-	 * Kept so that getContent can tell when the hint is the text being shown.
+	 * The latest hint in full, kept so that clearContent can show it again.
 	 */
 	private String mHintStr;
+	/**
+	 * The hint as the view last displayed it, after any length limit. Kept so that getContent can
+	 * tell when the hint is the text being shown.
+	 */
+	private String mShownHint;
 	private int mHintColor;
 	private String mTitleStr;
 	private float mTitleHeight;
@@ -122,7 +128,7 @@
 
 	public void setContent(String contentStr, int color) {
 		// Null or empty content is ignored, so setContent("") cannot clear a value back to the
-		// hint; setHintText does that.
+		// hint; clearContent does that.
 		if (mContent != null && AppUtil.isNotEmpty(contentStr)) {
 			mContent.setText(contentStr);
 			mContent.setTextColor(color);
@@ -134,10 +140,25 @@
 		}
 	}
 
+	/**
+	 * 清除内容，恢复显示提示文本
+	 */
+	public void clearContent() {
+		if (mContent == null) {
+			return;
+		}
+		if (AppUtil.isNotEmpty(mHintStr)) {
+			setHintText(mHintStr, mHintColor);
+		} else {
+			// setHintText ignores an empty hint, so a row without one is blanked here.
+			mContent.setText("");
+		}
+	}
+
 	public String getContent() {
-		// Returns "" while the displayed text matches mHintStr, and the displayed text otherwise.
-		// A real value that equals the hint text also reads as "".
-		return mContent != null && !mContent.getText().equals(mHintStr) ? mContent
+		// Returns "" while the displayed text matches mShownHint, and the displayed text otherwise.
+		// A real value that equals the displayed hint also reads as "".
+		return mContent != null && !mContent.getText().equals(mShownHint) ? mContent
 				.getText().toString() : "";
 	}
 
@@ -194,6 +215,11 @@
 			// The hint is written as the actual text, not through setHint, at 15sp and in the hint
 			// color. The single-line setting from an earlier setContent is not undone.
 			mContent.setText(text);
+			// Remembered for clearContent. The shown text is read back from the view because a
+			// length limit may have cut it, and getContent has to recognise the cut hint too.
+			mHintStr = text;
+			mHintColor = hintColor;
+			mShownHint = mContent.getText().toString();
 			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			mContent.setTextColor(hintColor);
 		}
